The web view gives its owner only two moments of a page load: started and finished. The chrome client already reports load progress, but the view drops it, so an overlay cannot show a progress bar or tell a page that is nearly done from one that has stalled. Owners should be able to watch progress from 0 to 100 as a page loads, and read the last value at any time. Existing owners must keep working unchanged and must not be forced to handle progress.

Right now the view relays page start and page finish to its host through clientListener, and these set the loading flag. The chrome side is wired too. chromeListener receives onProgressChanged(int newProgress), but the body is empty, and the comment above the listener says so: title, icon, progress and video events end there as no-ops. The only load state an owner can learn is the boolean from isLoading. A host that wants a progress bar has nothing to drive it with.

The obvious route would be to add a method to WebViewHost, but that would break every implementation. The overlay builds an anonymous WebViewHost, so a new abstract method would stop it compiling. That rules the interface out. I prefer a second, separate optional observer: a small ProgressListener interface with one method that receives the view and the value, set through its own setter. Owners that never set it see no change, and the null check lives in one place. I also keep the last value in a private int exposed through a getter. An owner attaching late, or reading inside onPageFinished, can then get the current figure without having seen every callback.

All updates go through one private helper, updateProgress. It clamps the value to 0..100. It returns early when the clamped value equals the stored one. Otherwise it stores the value and notifies the listener if there is one. Clamping keeps the contract tidy for a listener that feeds a bar directly. Dropping repeats matters because of how I tie progress to the page events. onPageEnd now calls updateProgress(100) before the host's onPageFinished. The chrome client will probably have reported 100 itself shortly before, so without the early return the listener would hear 100 twice for one load.

Calling the helper before the host's onPageFinished, not after, is deliberate. A host that reads getLoadProgress from inside onPageFinished should see 100 and not a stale 90. Calling it after loading is set false keeps the two pieces of state consistent at the moment the host is told.

Page start is trickier. My first thought was to reset progress to 0 in onPageStart, to match loading becoming true. But the chrome client may well report an early value such as 10 before the page-start callback arrives. An unconditional reset would then move the bar backwards from 10 to 0. So onPageStart resets only when the stored value is 100, which means the previous load completed and nothing has come in yet for the new one. If a small value for the new load has already arrived, it is kept.

Two examples make this concrete. Today, a load reporting 10, 40 and 100 through the chrome client and then finishing leaves the host with onPageStarted and onPageFinished only, and no progress is kept anywhere. With the change, a listener hears 10, 40 and 100 once each, getLoadProgress reads 100 by the time the host's onPageFinished runs, and the extra updateProgress(100) in onPageEnd is silent. For a second load after that, the sequence page start, then 30, then finish gives the listener 0 (the reset from 100), then 30, then 100. If the same second load instead reports 10 before page start, the listener hears 10, the start callback sees 10 rather than 100 and does not reset, and then it hears 30 and 100.

Out-of-range input is the other edge case. A reported 150 is stored and delivered as 100, and a negative value as 0. A late report that arrives after a finish and repeats 100 is ignored by the equality check. A late smaller value after finish would still be delivered. I leave that alone, because filtering it would mean guessing about the platform's ordering, and the next page start or finish puts the value right anyway.

The helper is a private method of the view, called from inside the two anonymous listeners. Its `this` is the ManagedWebView, so the view passed to the listener is the right object. Child windows made through createChildWebView are separate ManagedWebView instances with their own progress state. An owner wanting their progress sets a listener on each, just as it already calls setListener on each child.

The comment above chromeListener becomes false once progress acts, so it needs mending to name onProgressChanged beside createWindow and onWindowClosed. The new fields carry short comments on when the value resets, and the new interface states the 0..100 range. Nothing else about the host relays, the settings or touch handling changes. A view with no progress listener behaves exactly as before, apart from keeping an int up to date.

A test should pin down a few things. A sequence of progress reports reaches the listener in order with repeats dropped. onPageEnd yields exactly one 100 whether or not the chrome client sent 100 first. onPageStart after a completed load yields 0, while onPageStart after a fresh small value does not. Out-of-range values are clamped. A view without a progress listener still relays start and finish to its host as before, with isLoading unchanged.

@@ -37,6 +37,24 @@
      * Set true on page start and false on page finish; it starts false.
      */
     boolean loading = false;
+
+    /**
+     * Optional observer of load progress; kept apart from the host so existing hosts need not change.
+     */
+    private ProgressListener progressListener = null;
+
+    /**
+     * Last load progress, 0 to 100; set to 100 on page finish, and back to 0 on the next page start.
+     */
+    private int loadProgress = 0;
+
+    final void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    final int getLoadProgress() {
+        return this.loadProgress;
+    }
 
     final void setListener(WebViewHost listener) {
         this.listener = listener;
@@ -114,6 +132,10 @@
         @Override
         public void onPageStart(String url) {
             loading = true;
+            // Reset only after a finished load, so a value already reported for this load is kept.
+            if (loadProgress == 100) {
+                updateProgress(0);
+            }
             if (listener != null) {
                 listener.onPageStarted();
             }
@@ -122,6 +144,7 @@
         @Override
         public void onPageEnd(String url) {
             loading = false;
+            updateProgress(100);
             if (listener != null) {
                 listener.onPageFinished(ManagedWebView.this);
             }
@@ -174,8 +197,8 @@
     };
 
     /**
-     * Only createWindow and onWindowClosed act; title, icon, progress and video events end here as
-     * no-ops.
+     * Only createWindow, onWindowClosed and onProgressChanged act; title, icon and video events end
+     * here as no-ops.
      */
     private ChromeClientBridge.ChromeEventListener chromeListener = new ChromeClientBridge.ChromeEventListener() {
 
@@ -202,6 +225,7 @@
 
         @Override
         public void onProgressChanged(int newProgress) {
+            updateProgress(newProgress);
         }
 
         @Override
@@ -247,4 +271,25 @@
         void onPageFinished(ManagedWebView view);
         void onFinish();
     }
+
+    /**
+     * Stores the progress clamped to 0..100 and tells the progress listener, skipping repeats.
+     */
+    private void updateProgress(int newProgress) {
+        int clamped = Math.max(0, Math.min(100, newProgress));
+        if (clamped == loadProgress) {
+            return;
+        }
+        loadProgress = clamped;
+        if (progressListener != null) {
+            progressListener.onLoadProgress(this, clamped);
+        }
+    }
+
+    /**
+     * Optional observer of page load progress, given values from 0 to 100.
+     */
+    interface ProgressListener {
+        void onLoadProgress(ManagedWebView view, int progress);
+    }
 }
